Every activity built on the shared base is squeezed into a centred 9:16 column once the window is 3:4 or wider. Screens whose layouts already cope with wide windows, such as a web page view, cannot choose to fill the whole window. Subclasses need a way to opt out, with letterboxing remaining the default.

In `setContentView` the only thing that decides whether to letterbox is the window's shape. The width-to-height ratio is computed, and anything with `ratio < 0.75F` uses the full window. Everything else is logged, narrowed to `height * 0.5625F`, and wrapped in a `FrameLayout` over an `AppBackgroundView`. No subclass has a say in this. A screen whose layout already stretches well, probably the web view activity that passes `binding.root`, still gets pillarboxed on tablets and desktop-sized windows, and wastes most of the screen.

The simplest hook that fits this class is a protected method that subclasses override, returning `true` by default. Java and Kotlin subclasses can both override it, and the Kotlin subclass can do it in one line. I prefer this over a constructor argument or a mutable field. A field would have to be set before `setContentView` runs, which usually happens early in `onCreate`, and that ordering is easy to get wrong. A method is asked at the moment it matters. I am keeping the 0.75 threshold and the 9:16 width fixed, because making those configurable could produce a column wider than the window.

The check joins the existing narrow-window branch, so an opted-out activity follows exactly the path a phone already takes. `contentSize` becomes the full window size. No frame or background is added. The "Letterboxing" log is skipped, and the insets listener and controller attach to the caller's own view. Because the default is `true`, activities that do not override the method behave as before. The header comment and the inline comment on the threshold need to mention the opt-out so they stay accurate. A test should pin down two things for a wide window with the override returning false: `contentSize` equals the window bounds, and the installed root is the passed view, not a frame.

Take a 2560×1600 window, ratio 1.6. Today `contentSize` is 900×1600 and the view sits inside a centred frame. With the override returning false, `contentSize` is 2560×1600 and the view is installed directly. A 1080×2400 window, ratio 0.45, gives 1080×2400 with no wrapping either way.

@@ -1,7 +1,8 @@
 /*
  * Sets up edge-to-edge content for every subclass through one override of setContentView.
  * Transparent dark system bars are enabled first. If the window's width-to-height ratio is at
- * least 0.75, the content is wrapped in a centred 9:16 column over an AppBackgroundView. The
+ * least 0.75 and the subclass allows letterboxing, the content is wrapped in a centred 9:16
+ * column over an AppBackgroundView. The
  * chosen size is stored in contentSize. After the view is installed, the status bar icons are set
  * for a dark background and an insets listener is attached to the installed root.
  */
@@ -36,6 +37,14 @@
      */
     public Size contentSize;
 
+    /**
+     * Whether content may be letterboxed into a centred 9:16 column on wide windows. Subclasses
+     * whose layouts already adapt to wide windows can override this to always use the full window.
+     */
+    protected boolean isLetterboxingEnabled() {
+        return true;
+    }
+
     @Override
     public void setContentView(View view) {
         // A scrim of 0 makes both bars fully transparent, and the dark style keeps the bar icons
@@ -46,9 +55,10 @@
             int width = bounds.width();
             int height = bounds.height();
             float ratio = (float)width / (float)height;
-            // Windows narrower than 3:4 (width/height below 0.75) use the full window. For
-            // example, 1080×2400 gives a ratio of 0.45.
-            if (ratio < 0.75F) {
+            // Windows narrower than 3:4 (width/height below 0.75) use the full window, as does
+            // every window when the subclass turns letterboxing off. For example, 1080×2400 gives
+            // a ratio of 0.45.
+            if (ratio < 0.75F || !this.isLetterboxingEnabled()) {
                 this.contentSize = new Size(width, height);
             } else {
                 // Too wide: letterbox the content at a 9:16 width over a tiled background
